With sticky headers turned on, the header of the section at the top is pinned at the top of the list. As the next section's header scrolls up towards it, the two overlap: the pinned one stays at the top while the incoming one slides over it, until the pinned one is simply covered. Most sticky-header lists avoid this by having the incoming header push the pinned one up and out of view.

Please make that push-out behaviour available as an option of the decoration. Existing users, including the track list, must keep today's drawing unless they ask for it.

The decoration draws every header from a single inflated view. In `onDrawOver` it walks the visible children in order and skips adapter position 0. For every other child it asks the callback for the section title. Whenever that title differs from `previousHeader`, it calls `drawHeader` above that child. In sticky mode, `drawHeader` translates the canvas to `Math.max(0, child.getTop() - header.getHeight())`, which pins the header at the top once its child has scrolled under the edge. That clamp is the only thing sticky mode does. No header ever takes another header's position into account.

That is where the overlap comes from. Take a header height of 60. Say the first visible child belongs to section A and has scrolled to top -30, and the first child of section B has top 100. Today A's header is drawn at max(0, -90) = 0 and covers 0 to 60. B's header is drawn at 100 - 60 = 40 and covers 40 to 100. The two share 20 pixels, and B, drawn later, paints over the bottom of A. As the user keeps scrolling, B slides further over A until A is hidden. The transition looks like one header swallowing the other rather than one replacing it.

The wanted behaviour is the usual push. The pinned header may not extend below the top of the next header, so its y is capped at the next header's y minus one header height. B is drawn at nextChild.getTop() - h, so the cap for A is nextChild.getTop() - 2h. In the same example that cap is 100 - 120 = -20. A ends up at min(0, -20) = -20 and covers -20 to 40, and B starts exactly at 40. When B reaches the top, A has left the screen completely.

To apply that cap, `drawHeader` has to know the child that starts the next drawn section. The current loop draws each header as soon as it finds it, before it has seen the next one. I restructure the loop to remember the child and title of the current section and draw it only when the next differing title turns up, passing that next child along. After the loop, the last remembered section is drawn with no next child, so it is never capped. The order of the draws and the set of children that get a header stay exactly as they are now. Position 0 is still skipped, and the title comparison is unchanged, so `getSectionHeader` is still called for every child, including one whose position is -1. The shared header view now gets its text right before each deferred draw instead of for every child. Only the text at draw time matters, so the rendered result is the same.

I considered doing a second scan for the next section inside `drawHeader` or ahead of the loop. That would call `getSectionHeader` twice per child and repeat the title-change logic, which is the one rule that decides where headers appear. Deferring the draw by one step keeps that rule in one place.

The option is a new boolean field, set through an extra four-argument constructor. The existing three-argument constructor delegates with false. The track fragment builds the decoration with the three-argument form and will keep exactly today's drawing. The push only applies inside the sticky branch. In non-sticky mode headers already move with their items, so nothing is pinned and there is nothing to push, and that branch stays untouched.

I apply the cap to every drawn header in sticky mode, not only the first one. For a header that is not pinned, its y is child.getTop() - h and the cap is nextChild.getTop() - 2h. The cap only bites when the two section starts are less than one header height apart. When `headerOffset` is at least the header height, the gap above the next item already guarantees that distance. If a section is shorter than a header, capping is still the right thing, because it keeps the two headers from overlapping there as well.

Edge cases: with a single visible section there is no next child, so the header is drawn exactly as today. If the next header is itself already clamped at 0 because its child's top is below h, the cap puts the previous header fully above the screen. That is correct, because it has been pushed out. Children whose position is -1 take part in the title comparison as before. If the callback returns a title for -1 that differs from its neighbours, such a child can be the "next child" and cap the previous header by its own top, which matches where its header would be drawn anyway.

Comments need updating in a few places. The class comment gets a sentence about the push option. The loop comment now explains that drawing is deferred until the next header is known. The note next to `setText` about setting text right before the draw moves to the deferred calls. The `drawHeader` comment describes the new parameter. I also add an example next to the clamp example so the 2h cap is easy to check.

A test should pin down three things. The three-argument constructor must produce the same translations as now: A at 0 and B at 40 in the example. With the push option on, A must be at -20 and B still at 40. With only one section visible, the push must change nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Draws section headers from one reused header view. The SectionCallback decides which adapter
- * positions start a section and what text each one shows.
+ * positions start a section and what text each one shows. In sticky mode the headers can optionally
+ * push each other, so an incoming header moves the pinned one up instead of sliding over it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -24,6 +25,7 @@
     // Class attribute variable
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushStickyHeader;
     private final SectionCallback sectionCallback;
 
     // Supplies section information for adapter positions
@@ -35,8 +37,19 @@
 
     public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, SectionCallback sectionCallback)
     {
+        this(headerOffset, sticky, false, sectionCallback);
+    }
+
+    /*
+    pushStickyHeader only has an effect when sticky is true: the pinned header is then moved up by
+    the next section's header instead of being drawn over by it.
+     */
+    public RecyclerSectionItemDecoration(int headerOffset, boolean sticky, boolean pushStickyHeader,
+                                         SectionCallback sectionCallback)
+    {
         this.headerOffset = headerOffset;
         this.sticky = sticky;
+        this.pushStickyHeader = pushStickyHeader;
         this.sectionCallback = sectionCallback;
     }
 
@@ -79,8 +92,12 @@
             fixLayoutSize(headerView, parent);
         }
         // A header is drawn only when a child's title differs from the one before it. A run of
-        // children with the same title gets one header, above the first of them.
+        // children with the same title gets one header, above the first of them. Each header is
+        // drawn once the next differing title is found, so drawHeader knows where the next section
+        // starts; the last one is drawn after the loop without a next section.
         CharSequence previousHeader = "";
+        View sectionChild = null;
+        CharSequence sectionTitle = null;
         //looping through all the visible items present
         for ( int i = 0; i < parent.getChildCount(); i++ )
         {
@@ -95,11 +112,14 @@
             else {
 
                 CharSequence title = sectionCallback.getSectionHeader(position);
-                // All children share one header view, so the text is set right before the possible
-                // draw.
-                header.setText(title);
                 if ( !previousHeader.equals(title)) {
-                    drawHeader(c, child, headerView);
+                    if (sectionChild != null) {
+                        // All children share one header view, so the text is set right before the draw.
+                        header.setText(sectionTitle);
+                        drawHeader(c, sectionChild, headerView, child);
+                    }
+                    sectionChild = child;
+                    sectionTitle = title;
                     previousHeader = title;
                 }
 
@@ -107,13 +127,19 @@
 
 
         }
+        if (sectionChild != null) {
+            header.setText(sectionTitle);
+            drawHeader(c, sectionChild, headerView, null);
+        }
     }
 
     /*
     Draws the header above the given child.
     As the user scrolls, we translate our header using the position of the item under the header.
+    nextChild is the child that starts the next drawn section, or null if there is none; in sticky
+    mode with pushStickyHeader it limits how low this header may be drawn.
      */
-    private void drawHeader(Canvas c, View child, View header)
+    private void drawHeader(Canvas c, View child, View header, View nextChild)
     {
         // save/restore keeps the translation from leaking into later drawing on this canvas.
         c.save();
@@ -121,7 +147,14 @@
         {
             // Clamped at 0 so the header stays pinned at the top. Example: child top 20 and header
             // height 60 gives -40, which becomes 0.
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+            int top = Math.max(0, child.getTop() - header.getHeight());
+            if (pushStickyHeader && nextChild != null)
+            {
+                // The next header is drawn at nextChild.getTop() - height, so this one must end
+                // there. Example: next child top 100 and header height 60 caps it at -20.
+                top = Math.min(top, nextChild.getTop() - 2 * header.getHeight());
+            }
+            c.translate(0, top);
         }
         else
         {
